When the intervals are loaded again, the quanedex screen state forgets what the user picked. The first date becomes selected and every time button comes back unselected, yet the continue button keeps whatever enabled state it had, so it can be active with no time selected.

A reload should keep the chosen date and the chosen time as long as the new intervals still offer them. If the chosen date is gone, the first date is selected as it is today. If the chosen time is gone, the continue button must become disabled. First loads should behave as before.

The problem sits in withIntervals, which handles freshly loaded intervals. It builds the date models from the map keys, marks the one at index 0 as selected, builds one section per map entry, and copies dates, intervals and isLoading into the state. It never looks at the dates or sections that the state already holds, so anything the user picked before the load is dropped.

That is harmless on a first load, because there is presumably nothing to drop. On a second load it leaves the state inconsistent. toTimeModel does not pass isSelected, so each rebuilt button gets the model's default, which is probably false. The copy call does not mention isBtnContinueEnabled, so that flag survives. A time click enables the continue button, as the header comment says, so after a click and a reload the button is still enabled while no time button is selected.

A concrete case shows it. Say the state has dates "Mon" and "Tue" with "Tue" selected, the button "10-12" selected in section "Tue", and isBtnContinueEnabled set to true. A reload with the same two keys and the same times gives, under the present lines, "Mon" selected, "10-12" unselected and isBtnContinueEnabled still true. With the new lines "Tue" stays selected, "10-12" in "Tue" stays selected, and the flag is still true, which now agrees with the buttons.

The second case is a slot that disappears. From the same starting state, the reload brings "Mon" and "Tue", but "Tue" now only has "14-16". The present lines again select "Mon" and leave the continue button enabled. The new lines keep "Tue" selected, select no time button, and set isBtnContinueEnabled to false, so the user has to pick a time that exists before going on.

I take the previous choice from the models in the state and not from the selectedTime string. The isSelected flags are what the user sees as picked, and the ids next to them are what the rebuilt models can be matched against. The string is a title, and it says nothing about whether a button is currently marked. If no button is selected, findChosenTime returns null and the reload treats the time part as a fresh load.

The time has to be matched together with its section. The same value, for example "10-12", can easily occur under both "Mon" and "Tue", and comparing only the button id would select it in both. ChosenTime therefore carries intervalId and timeId, and toIntervalModel compares the whole pair for each button. Because ChosenTime is a data class, that is a single equality check, and a null choice simply matches nothing, so no separate branch is needed for it.

The date and the time are kept independently of each other. A date choice only moves the date selection, so the highlighted date and the section holding the chosen time can legitimately differ. Deriving the date from the chosen time would move the highlight without the user asking for it. Instead, findChosenDateId reads the selected date model, and withIntervals uses that id if the new map has it as a key and falls back to the first key otherwise.

The fallback covers the edge cases without special handling. If no date was selected before, the id is null and the first key wins, which is the present result. If the map is empty, keys.firstOrNull() gives null and there are no date models to compare it with. An empty map also loses any chosen time, so the continue button is disabled then; the choice is not remembered for a later load, which I find acceptable because the state no longer shows it.

For the continue button I only want to switch it off when a chosen time was really lost. The new value is the old one combined with the negation of isChosenTimeLost, and that is true only if there was a chosen time and no rebuilt button is selected. A load therefore never enables the button, and a load without a previous choice leaves the flag exactly as it was. Always deriving the flag from the buttons would be shorter, but it would change first loads whenever the initial state has the flag set, and I would have to check that first.

I leave the stored selectedTime title alone. withIntervals does not write it today, and the rebuilt buttons do not depend on it. After a lost time it still holds the old title while the continue button is disabled. Whether some view shows that title on its own still has to be checked, but clearing it would need a decision about what an empty choice looks like in the state, and the request does not ask for that.

The rest is plumbing through private functions. toDateModel and toTimeModel take isSelected directly, which also removes the extra mapIndexed pass over the dates. The buttons are still built from the newly loaded Interval, so a kept time carries the new deliveryPrice and not the one from before the reload. QuaneDexStoreFactory creates the reducer with QuaneDexStoreReducer(), and that constructor call does not change. The header comment says that the first date is selected on load, which would no longer be the whole truth, so it needs to describe the reload as well.

Tests should pin down the two examples above, plus the same time value in two sections, where only the chosen section may keep it. A reload without the chosen date should select the first key, and if the chosen time was in another section that survives, that time should stay selected and the button enabled. A first load should still select the first date, select no time and leave isBtnContinueEnabled unchanged. One more case should reload a kept time with a different deliveryPrice and expect the new price.

@@ -1,7 +1,9 @@
 /*
  * Turns each QuaneDexStore.Result into a new State by copying the current one. Loaded intervals,
- * keyed by date string, become date models with the first one selected, plus one section of time
- * buttons per date. A time click selects only the matching button and enables the continue button.
+ * keyed by date string, become date models plus one section of time buttons per date. A reload
+ * keeps the chosen date and the chosen time while the new intervals still offer them; otherwise
+ * the first date is selected, and the continue button is disabled if the chosen time is gone.
+ * A time click selects only the matching button and enables the continue button.
  * A date choice only moves the date selection, and a payload update derives shouldProcessViaButton
  * from the order flow.
  */
@@ -15,6 +17,11 @@
 import ru.caldefen.domain.model.interval.quanedex.QuaneDexModel
 import ru.caldefen.domain.model.interval.quanedex.TimeQuaneDexModel
 import ru.caldefen.domain.model.payload.QuaneDexPayload
+
+/**
+ * The selected time button together with its section, since the same time can occur on several dates.
+ */
+private data class ChosenTime(val intervalId: String, val timeId: String)
 
 class QuaneDexStoreReducer: Reducer<QuaneDexStore.State, QuaneDexStore.Result> {
 
@@ -76,15 +83,29 @@
             selectedTime = selectedTime
         )
     }
+
+    /**
+     * Replaces the dates and sections with the loaded ones. The date and the time chosen before the
+     * load stay chosen as long as the new intervals still contain them.
+     */
     private fun QuaneDexStore.State.withIntervals(intervals: Map<String, List<Interval>>): QuaneDexStore.State {
-        // Only the first date in the map's order is selected; an empty map yields no dates and no
-        // selection.
-        val dates = intervals.keys.toList().map { it.toDateModel() }.mapIndexed { idx, model -> model.copy(isSelected = idx == 0) }
+        val chosenTime = findChosenTime()
+        // Without a chosen date that is still in the map, the first date in the map's order is
+        // selected; an empty map yields no dates and no selection.
+        val selectedDateId = findChosenDateId()?.takeIf { it in intervals.keys } ?: intervals.keys.firstOrNull()
+        val dates = intervals.keys.map { it.toDateModel(isSelected = it == selectedDateId) }
         // Each map key is used as id, title and date of its section, so sections and dates line up
         // by that string.
-        val times = intervals.map { it.toIntervalModel() }
+        val times = intervals.map { it.toIntervalModel(chosenTime) }
+        val isChosenTimeLost = chosenTime != null && times.none { section -> section.times.any { it.isSelected } }
 
-        return copy(dates = dates, intervals = times, isLoading = false)
+        // A load never enables the continue button, it only disables it when the chosen time is gone.
+        return copy(
+            dates = dates,
+            intervals = times,
+            isLoading = false,
+            isBtnContinueEnabled = isBtnContinueEnabled && !isChosenTimeLost
+        )
     }
 
     private fun QuaneDexStore.State.selectDate(model: DateQuaneDexModel): QuaneDexStore.State {
@@ -94,20 +115,41 @@
         return copy(dates = dates)
     }
 
+    private fun QuaneDexStore.State.findChosenDateId(): String? {
+        return dates.firstOrNull { it.isSelected }?.id
+    }
+
+    /**
+     * Returns null when no time button is selected in any section.
+     */
+    private fun QuaneDexStore.State.findChosenTime(): ChosenTime? {
+        for (section in intervals) {
+            val button = section.times.firstOrNull { it.isSelected } ?: continue
+            return ChosenTime(intervalId = section.id, timeId = button.id)
+        }
+        return null
+    }
+
     private fun QuaneDexStore.State.withPayload(params: QuaneDexPayload): QuaneDexStore.State {
         // An EDIT_ORDER flow sets shouldProcessViaButton to false; any other flow sets it to true.
         return copy(params = params, shouldProcessViaButton = params.orderFlow != OrderScreen.EDIT_ORDER)
     }
 
-    private fun Map.Entry<String, List<Interval>>.toIntervalModel(): QuaneDexModel {
-        return QuaneDexModel(id = key, sectionTitle = key, date = key, times = value.map { it.toTimeModel() })
+    private fun Map.Entry<String, List<Interval>>.toIntervalModel(chosenTime: ChosenTime?): QuaneDexModel {
+        val times = value.map { interval ->
+            interval.toTimeModel(
+                isSelected = chosenTime == ChosenTime(intervalId = key, timeId = interval.value)
+            )
+        }
+
+        return QuaneDexModel(id = key, sectionTitle = key, date = key, times = times)
     }
 
-    private fun Interval.toTimeModel(): TimeQuaneDexModel {
-        return TimeQuaneDexModel(id = value, timeTitle = value, deliveryPrice = deliveryPrice)
+    private fun Interval.toTimeModel(isSelected: Boolean): TimeQuaneDexModel {
+        return TimeQuaneDexModel(id = value, timeTitle = value, deliveryPrice = deliveryPrice, isSelected = isSelected)
     }
 
-    private fun String.toDateModel(): DateQuaneDexModel {
-        return DateQuaneDexModel(id = this, date = this)
+    private fun String.toDateModel(isSelected: Boolean): DateQuaneDexModel {
+        return DateQuaneDexModel(id = this, date = this, isSelected = isSelected)
     }
 }
